The wallet model cannot say whether the server actually sent an amount or a type code. Aggregate amount, balance and today's earnings read 0.0 both when the response carries a real zero and when the field is missing or null. The type code reads 0 in both cases too. A screen that wants to show a placeholder for missing figures, or refuse a withdrawal when the balance never arrived, has no way to tell the two apart. The existing getters must keep returning exactly the numbers they return today. Callers also need a way to ask whether each value is really present.

Today the three money fields, aggregate_amount, balance and today_earnings, are primitive floats. The type code is a primitive int. The comments say so plainly: the floats default to 0.0f and the int reads 0 when never set. The model is filled from a JSON response, since the wallet screen requests the overview with ModelWallet.class as the target type. A reflection-based mapper leaves a primitive field at its default when the key is absent. It probably does the same when the key is present with a JSON null, because a null cannot be stored into a primitive. Either way the object ends up holding a zero that nobody sent.

The caller shows the cost. It hands getBalance() and getType() straight to the extract-money screen and prints getToday_earnings() and getAggregate_amount() with String.valueOf. It cannot tell a wallet that really holds nothing from a response that simply omitted the balance. The fix belongs in this model, because the model is the only place that still knows whether a value arrived.

The approach I take is to hold the four values in boxed form, Float and Integer. A missing key then leaves null behind, and null has a clear meaning: nothing was parsed or set. The public getters keep their primitive return types and fold null back into 0.0f or 0. For each value I add a has-method that reports whether anything is held: hasAggregate_amount, hasBalance, hasToday_earnings and hasType. Those are the names callers must use to ask the new question.

One alternative is to keep the primitives and add boolean flags that the setters switch on. That would not work for the main path. The mapper most likely writes fields directly rather than going through setters, so the flags would stay false on every parsed response. Another option is to change the getters to return Float and Integer. That would break the existing calls. String.valueOf of a boxed null prints "null" instead of "0.0", and passing a null Integer into an int parameter fails at unboxing. Boxed fields with primitive getters keep every current read identical and still expose presence.

The setters need no change. setAggregate_amount, setBalance, setToday_earnings and setType still take primitives, and their one-line bodies autobox into the new field types. Any explicit set therefore counts as present, including a deliberate zero. That is the right reading: a caller that sets 0 means 0.

I write the getters as a null check followed by the fallback, for example aggregate_amount == null ? 0f : aggregate_amount. With a Float on one side and a float literal on the other, the conditional unboxes only on the branch where the field is non-null, so no NullPointerException can escape. The same shape with 0 works for type, where an Integer meets an int literal.

The comments have to move with the code. The block above aggregate_amount currently claims these are primitive floats that default to 0.0f, which becomes false. It will instead explain that the fields are boxed, that the getter still reports 0.0f when nothing is held, and that hasAggregate_amount() separates a real zero from a missing one. The comment on type currently says the code reads 0 when never set. That stays true of getType(), but it now also has to say that the field itself is null until set and point to hasType(). I give balance and today_earnings short comments of their own, because the old shared remark about primitives no longer describes them.

Here is one example. Suppose the overview response carries "balance": 0 and has no today_earnings key. Under the present fields, getBalance() and getToday_earnings() both return 0.0f and the screen prints "0.0" for today's earnings. Nothing in the object records that the earnings never arrived. Under the new fields, getBalance() still returns 0.0f and getToday_earnings() still returns 0.0f, so String.valueOf still prints "0.0". In addition, hasBalance() is true and hasToday_earnings() is false.

A second example: "type": null, or no type key at all. Today getType() gives 0, and the extract-money screen receives 0 with no hint that it was never sent. After the change getType() still gives 0, so that call passes exactly the same argument, and hasType() returns false.

One edge deserves checking. If this model is ever serialized back to JSON, a mapper that skips nulls would now omit the missing fields instead of writing 0. The class is a response model and is probably only ever read, so no stored or sent format should depend on this, but it is worth confirming that nothing writes a ModelWallet out. The inherited fields from ModelHttpResponseMsg are untouched. The string fields already distinguish absence through null, so they need nothing.

A test should pin down the following. A freshly constructed ModelWallet returns 0.0f from all three amount getters and 0 from getType(), and every has-method reports false. After setBalance(0f), getBalance() returns 0.0f and hasBalance() becomes true, while the other has-methods stay false. setType(0) makes hasType() true and getType() return 0. Parsing a response that omits a key, or sends it as null, leaves that key's has-method false and its getter at zero. Parsing an explicit zero makes it true. Finally, String.valueOf on each getter should still yield "0.0" for an unset amount, so the existing display text does not change.

@@ -11,11 +11,16 @@
 
     private String account;
     /**
-     * Like balance and today_earnings, this is a primitive float that defaults to 0.0f. A zero
-     * therefore cannot be told apart from a value that was never set.
+     * Like balance and today_earnings, this is held as a boxed Float that stays null until a value
+     * is parsed or set. The getter still reports 0.0f when nothing is held, so callers that only
+     * read numbers see what they always saw; hasAggregate_amount() tells a real zero from a
+     * missing one.
      */
-    private float aggregate_amount;
-    private float balance;
+    private Float aggregate_amount;
+    /**
+     * Null until a value is parsed or set; see hasBalance().
+     */
+    private Float balance;
     private String red_envelope_notice;
     /**
      * Stored exactly as given. No URL format check is made.
@@ -23,11 +28,16 @@
     private String red_envelope_notice_url;
     private String reward_rules;
     private String tax_explain;
-    private float today_earnings;
     /**
-     * An int code whose meanings are not defined in this class. It reads 0 when never set.
+     * Null until a value is parsed or set; see hasToday_earnings().
      */
-    private int type;
+    private Float today_earnings;
+    /**
+     * An int code whose meanings are not defined in this class. It is held as a boxed Integer that
+     * stays null until a value is parsed or set. getType() still reads 0 in that case, and
+     * hasType() tells a real 0 from a missing code.
+     */
+    private Integer type;
 
     public String getAccount() {
         return account;
@@ -38,7 +48,15 @@
     }
 
     public float getAggregate_amount() {
-        return aggregate_amount;
+        return aggregate_amount == null ? 0f : aggregate_amount;
+    }
+
+    /**
+     * Returns whether an aggregate amount was received or set, so that a real 0.0f can be told
+     * apart from a missing value.
+     */
+    public boolean hasAggregate_amount() {
+        return aggregate_amount != null;
     }
 
     public void setAggregate_amount(float aggregate_amount) {
@@ -46,7 +64,15 @@
     }
 
     public float getBalance() {
-        return balance;
+        return balance == null ? 0f : balance;
+    }
+
+    /**
+     * Returns whether a balance was received or set, so that a real 0.0f can be told apart from a
+     * missing value.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(float balance) {
@@ -86,7 +112,15 @@
     }
 
     public float getToday_earnings() {
-        return today_earnings;
+        return today_earnings == null ? 0f : today_earnings;
+    }
+
+    /**
+     * Returns whether today's earnings were received or set, so that a real 0.0f can be told apart
+     * from a missing value.
+     */
+    public boolean hasToday_earnings() {
+        return today_earnings != null;
     }
 
     public void setToday_earnings(float today_earnings) {
@@ -94,7 +128,15 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns whether a type code was received or set, so that a real 0 can be told apart from a
+     * missing code.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
